In the filter list, only rows that open a picker show the clear icon. A text, number, range or segmented filter has none: typed values must be deleted by hand, a range needs both fields emptied, and a segmented filter offers no way back to "nothing chosen" unless one of its options happens to mean "all".

Show the icon on those rows too, under the rule picker rows follow, including that mandatory filters never get it. It should keep up with typing and choosing. Tapping it should leave the filter at "all" and report that once. Picker rows should behave as they do today.

The clear icon belongs to one kind of row at present. onBindViewHolder hides it for every non-divider row, and only bindSelection turns it back on, when the value is set, is not "all", does not match a default, and the filter is not mandatory. The segmented, input and range methods never touch it, so those rows have no icon whatever they hold.

For text that is an inconvenience, for a range a bit more, since two fields have to be emptied. For a segmented filter it is a real gap. Its listener reports whichever button is checked, and a radio button does not uncheck when tapped again. Unless one option itself means "all", a user who picks something cannot return to having picked nothing.

The rule for when the icon shows already exists and is the right one, so I want one copy of it. I move it out of bindSelection into updateClear, which takes the values to judge as an argument and sets the icon to visible or gone. All four bind methods call it with item.getValue(), the same source bindSelection reads now, so picker rows get the same answer as before.

Passing the values in matters because in-place rows change without being bound again. While someone types, the row has to judge what was just typed. Whether the item already holds the new value when onFilterChanged returns is the activity's business: it passes itself as the callback, and probably updates the item there, but I would rather not depend on that.

So I add reportChange, which the three in-place kinds use to send a value. It takes a single FilterValue, or null for "all", calls onFilterChanged with the same kind of list and the same false flag as today, and then calls updateClear with that value. Reporting and showing the icon cannot drift apart, because no in-place row reports a value without also updating the icon.

The obvious alternative is to route the tap through onFilterClear for every kind, as picker rows do. It is shorter, but a typed row would then empty only if the activity binds it again, and a rebind in the middle of typing may cost the field its focus. In-place rows already report through onFilterChanged and change themselves, so clearing them in place fits their existing contract. Picker rows keep onFilterClear.

That choice has one consequence to be open about. Where an in-place filter has a default, the icon hides while the value matches that default, but a tap leads to "all", not to the default. For typed rows this is exactly what deleting the text by hand stores today, so the icon is a shortcut and not a second meaning. What onFilterClear does with a default is decided in the activity, and I leave it alone.

Take a text filter with no default that is not mandatory. Typing "Acme" reports a value whose key and label are both "Acme", now as before. Under the present lines the icon stays gone. Under the new ones it appears at the first letter, because updateClear is given a non-empty list that is not "all". A tap sets the field to "", the watcher trims it to an empty string, reportChange gets null, "all" is reported once, and the icon goes away.

A range needs more care. Suppose the fields hold 10 and 20. If the tap simply emptied both with their watchers attached, the first setText would report a value with key "" and label "20", and only the second would report "all". The screen would briefly be told about a filter nobody asked for. clearRange therefore detaches both watchers, empties both fields, attaches them again and runs the shared range action a single time, which finds two empty strings and reports "all".

I do not reuse clearRange for the single-field row, although the code looks alike. An input row never assigns inputToWatcher, so on a recycled holder that field may be unset or may belong to an earlier range row. Attaching it there would be wrong. With only one field there is no half-finished state anyway, so a plain setText through the live watcher is enough.

Segmented rows have two cases. If one of the options is itself "all", clearing should check that button, since leaving the group blank beside an unselected "all" would look odd. setChecked on that button goes through the listener and reports the option as if it had been tapped. If there is no such option, the group is unchecked and reportChange sends "all" directly.

In that second case the listener has to come off first. RadioGroup can call its listener with the old button's id while it is being unchecked, before it settles on -1, and the present null check only covers the -1 call. Left attached, it could report the old option again just before "all". I put the listener set-up into listenToSegments so that clearSegmented can drop it, call clearCheck and attach it again without a second copy of the lambda.

Recycling still needs attention, because a holder may last have shown another kind. Each bind method now sets the clear listener every time, so a tap cannot act on an earlier item, and each one calls updateClear, which writes both visible and gone. That makes the unconditional hide in onBindViewHolder redundant, so I drop it and say in the comment there who sets the icon. The class comment and the note on the text watcher change too, since clearing in place is new behaviour and clearRange is now another place that detaches watchers. One thing to check on a device is that the row layout leaves room for the icon beside the fields and the segments.

Tests should pin down the number of reports as well as the final state. Clearing a range of 10 and 20 must give exactly one onFilterChanged call, carrying "all", with both fields empty. Clearing a segmented row without an "all" option must give one call and leave nothing checked; with such an option, that button ends up checked. A mandatory filter must never show the icon, however much is typed. A range with only an upper bound deserves its own case, because its key is empty and the icon then depends on how FilterUtills.isAll judges that value. Finally, a picker row should still call onFilterClear on a tap and never onFilterChanged.

@@ -32,6 +32,10 @@
  * choose among their options in place; input and range filters are typed in place. Changes made in
  * place go to onFilterChanged without a redraw; a picked value comes back through the activity,
  * which redraws.
+ *
+ * Every kind but the divider offers a clear icon while its filter is set. On a selection filter the
+ * icon goes to onFilterClear; on the others it resets the row in place and reports "all" through
+ * onFilterChanged, like any other change made there.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,9 +112,9 @@
 
         // Every optional view is set on each bind because the holder may last have shown another
         // kind: value only for selection, segments for segmented, input for input and range, and
-        // inputTo for range only.
+        // inputTo for range only. The clear icon depends on the value as well as the kind, so each
+        // bind method sets it, together with its click listener.
         itemHolder.value.setVisibility(viewType == VIEW_SELECTION ? View.VISIBLE : View.GONE);
-        itemHolder.clear.setVisibility(View.GONE);
         itemHolder.segments.setVisibility(viewType == VIEW_SEGMENTED ? View.VISIBLE : View.GONE);
         itemHolder.input.setVisibility(viewType == VIEW_INPUT || viewType == VIEW_RANGE ? View.VISIBLE : View.GONE);
         itemHolder.inputTo.setVisibility(viewType == VIEW_RANGE ? View.VISIBLE : View.GONE);
@@ -143,17 +147,9 @@
         // until it is bound again.
         holder.itemView.setOnClickListener(v -> callback.onFilterClicked(item));
 
-        // The clear icon shows while the filter holds something other than "all" or its default;
-        // a mandatory filter cannot be cleared.
-        List<FilterValue> values = item.getValue();
-        // This is false for null, an empty list, a list that FilterUtills.isAll accepts, or a list
-        // matching a non-null default. It is true for a real choice on a filter without a default.
-        boolean isSet = values != null && !values.isEmpty() && !FilterUtills.isAll(values)
-                && (item.getDefaultValue() == null || !FilterUtills.isDefaultValue(item.getDefaultValue(), values));
-        if (isSet && !item.isMandatory()) {
-            holder.clear.setVisibility(View.VISIBLE);
-            holder.clear.setOnClickListener(v -> callback.onFilterClear(item));
-        }
+        // Clearing is left to the callback too, since the value shown here was not chosen in place.
+        holder.clear.setOnClickListener(v -> callback.onFilterClear(item));
+        updateClear(holder, item, item.getValue());
     }
 
     /**
@@ -180,13 +176,42 @@
                     button.setChecked(true);
             }
         }
+        listenToSegments(holder, item);
+        holder.clear.setOnClickListener(v -> clearSegmented(holder, item));
+        updateClear(holder, item, item.getValue());
+    }
+
+    /**
+     * Goes back to the "all" option if the filter has one; otherwise leaves every button unchecked
+     * and reports "all".
+     */
+    private void clearSegmented(FilterItemViewHolder holder, FilterItem item) {
+        for (int i = 0; i < holder.segments.getChildCount(); i++) {
+            RadioButton button = (RadioButton) holder.segments.getChildAt(i);
+            if (FilterUtills.isAll((FilterValue) button.getTag())) {
+                // The listener is still attached and reports this like a tap on the button.
+                button.setChecked(true);
+                return;
+            }
+        }
+        // Unchecking may call the listener with the old button's id before it settles on -1, which
+        // would report the old option once more. So the listener is off meanwhile.
+        holder.segments.setOnCheckedChangeListener(null);
+        holder.segments.clearCheck();
+        listenToSegments(holder, item);
+        reportChange(holder, item, null);
+    }
+
+    /**
+     * Reports the option of each newly checked button.
+     */
+    private void listenToSegments(FilterItemViewHolder holder, FilterItem item) {
         holder.segments.setOnCheckedChangeListener((group, checkedId) -> {
             View button = group.findViewById(checkedId);
-            // After a clearCheck the id is -1 and no view is found, so nothing is reported.
-            // Otherwise the checked option, kept in the button's tag, is sent as a new one-element
-            // list.
+            // With nothing checked the id is -1 and no view is found, so nothing is reported.
+            // Otherwise the checked option, kept in the button's tag, is sent.
             if (button != null)
-                callback.onFilterChanged(item.getKey(), new ArrayList<>(Arrays.asList((FilterValue) button.getTag())), false);
+                reportChange(holder, item, (FilterValue) button.getTag());
         });
     }
 
@@ -203,10 +228,13 @@
             String text = holder.input.getText().toString().trim();
             // Each keystroke reports at once. The text is trimmed first, so "  " stores "all", and
             // " Acme " stores a value whose key and label are both "Acme".
-            callback.onFilterChanged(item.getKey(), TextUtils.isEmpty(text) ? FilterUtills.getValueAll()
-                    : new ArrayList<>(Arrays.asList(new FilterValue(text, text))), false);
+            reportChange(holder, item, TextUtils.isEmpty(text) ? null : new FilterValue(text, text));
         });
         holder.input.addTextChangedListener(holder.inputWatcher);
+        // The watcher sees the field become empty and reports "all", just as when the text is
+        // deleted by hand.
+        holder.clear.setOnClickListener(v -> holder.input.setText(""));
+        updateClear(holder, item, item.getValue());
     }
 
     /**
@@ -227,18 +255,58 @@
         Runnable onRangeChanged = () -> {
             String from = holder.input.getText().toString().trim();
             String to = holder.inputTo.getText().toString().trim();
-            callback.onFilterChanged(item.getKey(), TextUtils.isEmpty(from) && TextUtils.isEmpty(to) ? FilterUtills.getValueAll()
-                    : new ArrayList<>(Arrays.asList(new FilterValue(from, to))), false);
+            reportChange(holder, item, TextUtils.isEmpty(from) && TextUtils.isEmpty(to) ? null
+                    : new FilterValue(from, to));
         };
         holder.inputWatcher = new AfterTextChangedWatcher(onRangeChanged);
         holder.inputToWatcher = new AfterTextChangedWatcher(onRangeChanged);
         holder.input.addTextChangedListener(holder.inputWatcher);
         holder.inputTo.addTextChangedListener(holder.inputToWatcher);
+        holder.clear.setOnClickListener(v -> clearRange(holder, onRangeChanged));
+        updateClear(holder, item, item.getValue());
+    }
+
+    /**
+     * Empties both fields of a range and reports once. With the watchers attached, clearing 10 to
+     * 20 would first report a range with only the upper bound 20, and "all" after it.
+     */
+    private void clearRange(FilterItemViewHolder holder, Runnable onRangeChanged) {
+        holder.input.removeTextChangedListener(holder.inputWatcher);
+        holder.inputTo.removeTextChangedListener(holder.inputToWatcher);
+        holder.input.setText("");
+        holder.inputTo.setText("");
+        holder.input.addTextChangedListener(holder.inputWatcher);
+        holder.inputTo.addTextChangedListener(holder.inputToWatcher);
+        onRangeChanged.run();
+    }
+
+    /**
+     * Sends a value set in place to the callback as a new one-element list, or "all" for null, and
+     * brings the clear icon up to date, since the row is not bound again after such a change.
+     */
+    private void reportChange(FilterItemViewHolder holder, FilterItem item, FilterValue value) {
+        callback.onFilterChanged(item.getKey(), value == null ? FilterUtills.getValueAll()
+                : new ArrayList<>(Arrays.asList(value)), false);
+        updateClear(holder, item, value == null ? null : new ArrayList<>(Arrays.asList(value)));
+    }
+
+    /**
+     * The clear icon shows while the filter holds something other than "all" or its default; a
+     * mandatory filter cannot be cleared. The values are passed in because a row changed in place
+     * must judge the new value, not the one it was bound with.
+     */
+    private void updateClear(FilterItemViewHolder holder, FilterItem item, List<FilterValue> values) {
+        // This is false for null, an empty list, a list that FilterUtills.isAll accepts, or a list
+        // matching a non-null default. It is true for a real choice on a filter without a default.
+        boolean isSet = values != null && !values.isEmpty() && !FilterUtills.isAll(values)
+                && (item.getDefaultValue() == null || !FilterUtills.isDefaultValue(item.getDefaultValue(), values));
+        holder.clear.setVisibility(isSet && !item.isMandatory() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Runs its action after every text change, including changes made by setText while it is
-     * attached. That is why onBindViewHolder removes the watchers before new text goes in.
+     * attached. That is why onBindViewHolder and clearRange remove the watchers before they set
+     * new text.
      */
     private static class AfterTextChangedWatcher implements TextWatcher {
         private final Runnable action;
